When a test asks for a drawer row or dialog item that does not exist, the shared helpers either carry on silently or break with an unrelated error. They should fail at once, naming the missing text and the texts that were offered, so that a renamed label is quick to diagnose.

Both helpers look up an entry by its exact text, and neither deals with the text being absent. In `tapDrawerRow` the loop clicks each child whose description label equals the text. If none matches, nothing is clicked, `AppDriver.waitFor(() -> true)` still runs and the method returns normally. The test then goes wrong later, probably on a null screen or a wait that never ends, far from the cause. In `choose` the loop stops only when `row` is set, so an unknown item makes it ask the adapter for an index past its last row. What comes out is probably an index exception that mentions neither the item nor the dialog.

I want both to report the same thing: the text asked for and the texts found. Each loop already reads every label, so collecting them in a list as it goes costs nothing. In `choose` I also bound the loop by `getCount()`, which makes a missing item an ordinary end of the loop. Catching the adapter's exception instead would tie the helper to whatever that adapter happens to throw. A check that something was clicked would be enough for the drawer, but it would not show the label that replaced the old one.

Take `tapDrawerRow(activity, "Add a word")` where the row reads "Add or edit a word". Today it clicks nothing and returns. With the change it throws an assertion error starting "No drawer row Add a word, only [" and listing the labels, "Add or edit a word" among them. `choose("Word Up", "OK")` on the sort dialog today runs off the end of the adapter. Afterwards it fails with "No dialog item Word Up, only " and the item texts.

Matching texts must behave as before. Other test classes tap rows such as "Settings" and "Word book", and those still get their click. Duplicate drawer labels are still each clicked, and rows without a description are still passed over and stay out of the message. Each label is recorded before its click, so a click that alters the drawer cannot spoil the check. When `find` already sees the item, the loop in `choose` is skipped and the assertion passes at once. The existing cases exercise the matching paths; a test of the failing path would pin down that the message holds both the wanted text and the offered ones.

@@ -105,12 +105,16 @@
             // An item below the dialog's fold, as the list would show it once scrolled to.
             android.widget.ListView list = first(dialog, android.widget.ListView.class);
             // When the item is not among the rows the list has drawn, the adapter's rows are built
-            // one index at a time until one shows exactly the item's text.
+            // one index at a time until one shows exactly the item's text. When none does, the
+            // case fails here with the texts of all the rows.
             View row = find(dialog, item);
-            for (int i = 0; row == null; i++) {
+            ArrayList<String> offered = new ArrayList<>();
+            for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
                 row = list.getAdapter().getView(i, null, list);
-                if (!((TextView) row).getText().toString().equals(item)) row = null;
+                offered.add(((TextView) row).getText().toString());
+                if (!offered.get(i).equals(item)) row = null;
             }
+            assertTrue("No dialog item " + item + ", only " + offered, row != null);
             row.performClick();
         }
         // The button is matched by its exact shown text, such as OK or CANCEL, in the same dialog.
@@ -151,11 +155,16 @@
         // layout pass it has none to click.
         list.layout(0, 0, 800, 4000);
         // Every row whose description label equals the text is clicked, so a duplicate label is
-        // clicked twice; rows without a description view are passed over.
+        // clicked twice; rows without a description view are passed over. When no label equals the
+        // text, the case fails here with the labels there are.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.description);
-            if (label != null && label.getText().toString().equals(text)) list.getChildAt(i).performClick();
+            if (label == null) continue;
+            offered.add(label.getText().toString());
+            if (label.getText().toString().equals(text)) list.getChildAt(i).performClick();
         }
+        assertTrue("No drawer row " + text + ", only " + offered, offered.contains(text));
         AppDriver.waitFor(() -> true);
     }
 
